The bottom selection sheet can only offer option kinds whose texts are built into the app's resources, so a screen with its own short list cannot reuse it. Let a caller supply the options when opening the sheet. An empty list should give an empty sheet, not a crash.

The sheet picks its rows by comparing mType with a fixed set of SELECT_TYPE_ constants, and the invoice kind shows the pattern: both descs and values come from getStringArray on resources. A caller whose options are known only at run time, such as a list fetched from a server, has no way in. Even a static list needs new resources and another branch here, although the sheet itself probably needs nothing specific to any kind.

I add one more kind, SELECT_TYPE_CUSTOM, and two argument keys for the descriptions and values. Passing resource ids instead would be smaller, but it would still exclude lists built at run time. An explicit kind also fits the existing chain better than letting supplied arrays override whatever type is given, so the present kinds keep their own branches and resources. When mType equals the custom kind it can only have come from the arguments, so reading getArguments() in that branch should be safe.

Values are optional: if they are absent, the descriptions serve as values too, which suits plain text choices. If the descriptions are missing, the existing null check leaves the list empty. Caller data makes an empty array realistic, and with no preselected value the line mValue = values[0] would throw on it. I therefore require values.length > 0 in the shared condition, which also means an empty resource array gives an empty sheet. Descriptions shorter than the values remain a caller mistake, and I state that requirement beside the keys.

Today type "custom" with descriptions {"Window", "Aisle"} matches no branch, so both arrays stay null and no rows are built. With the change both arrays hold those two strings, and with no preselection mValue becomes "Window". With an empty description array, values is empty and the block is skipped. A test should pin down those two cases, a list with separate values and a preselection, and one built-in kind such as invoice_type.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment that lists one kind of option, chosen by the "type" argument, and
  * returns the picked value and description. onCreate reads the type and the currently selected
  * value. onActivityCreated builds (value, (description, selected)) rows from a pair of
- * string-array resources, binds them to the list, slides the content in and fades the backdrop in.
+ * string arrays (resources, or the caller's own arrays for the custom type), binds them to the
+ * list, slides the content in and fades the backdrop in.
  * Tapping a row closes the sheet with RESULT_OK and that row's value and description. Tapping the
  * header closes it with RESULT_CANCELED and no extras. mContentView's pending animation serves as
  * a busy flag that keeps a close from starting while another animation is still running.
@@ -46,6 +47,15 @@
 	public static final String SELECT_TYPE_SEX_TYPE = "sex";
 	public static final String SELECT_TYPE_SCHOOL_YEAR_LIMIT = "school_year_limit";
 	public static final String SELECT_TYPE_INVOICE_TYPE = "invoice_type";
+
+	/**
+	 * Option kind whose rows come from the two String[] arguments below. The value list may be left
+	 * out, in which case each description is also its value; otherwise the description list must be
+	 * at least as long as the value list.
+	 */
+	public static final String SELECT_TYPE_CUSTOM = "custom";
+	public static final String KEY_REQUEST_DESC_LIST = "desc_list";
+	public static final String KEY_REQUEST_VALUE_LIST = "value_list";
 
 	/**
 	 * Extra keys in the result Intent, set only when a row was picked.
@@ -130,12 +140,17 @@
 		} else if(SELECT_TYPE_INVOICE_TYPE.equals(mType)){
 			descs = res.getStringArray(R.array.invoice_desc_list);
 			values = res.getStringArray(R.array.invoice_value_list);
+		} else if(SELECT_TYPE_CUSTOM.equals(mType)){
+			descs = getArguments().getStringArray(KEY_REQUEST_DESC_LIST);
+			values = getArguments().getStringArray(KEY_REQUEST_VALUE_LIST);
+			if (values == null) {
+				values = descs;
+			}
 		}
 
-		if (descs != null && values != null) {
-
-			// With no preselected value, the first row is marked; an empty values array would make
-			// values[0] throw.
+		if (descs != null && values != null && values.length > 0) {
+
+			// With no preselected value, the first row is marked.
 			if (TextUtils.isEmpty(mValue)) {
 				mValue = values[0];
 			}
